The frame splitter for the Nayax VPOS serial link looks for the 0D 0A terminator in the hex text of the buffer, but then uses the position it finds as a byte position in the raw buffer. Frames therefore come out with terminator bytes still attached, and each cut takes characters belonging to the next frame, so following replies get damaged or lost. The hex-text search can also match across byte boundaries, and so can the check for the "MDB" banner. Terminator and banner detection should work on whole bytes, so that every frame is split exactly at its own terminator.

disposePacket turns the whole dataBuffer into bytes with ISO-8859-1, one character per byte, so a character offset in dataBuffer and a byte offset in originByte are the same number. It then renders those bytes as hex text in bufferStr and asks InsertCoinsUtils.getHeadCount and getHeadIndex to find DATA_ENDING, "0D0A", in that text. The comment on DATA_ENDING says outright that it is compared against the hex text. A position in that text is probably twice the byte position, because every byte becomes two hex characters. The code, however, copies endingIndex bytes out of originByte and cuts endingIndex + 2 characters out of dataBuffer, treating the value as a byte offset.

Take a buffer holding the bytes 30 30 0D 0A 31 31 0D 0A, which is two single-byte replies "00" and "11" sent as ASCII. bufferStr is "30300D0A31310D0A", and the first "0D0A" starts at hex position 4. With the present lines, data becomes the four bytes 30 30 0D 0A, terminator included, and it goes to assciToByte like that. The cut then removes six characters, which are the first frame, its terminator and both characters of "11". Only the second 0D 0A is left. On the next round endingIndex is 0, the endingIndex < 2 branch drops it, and the second reply is never decoded.

The short-leftover branch is wrong for the same reason. A stray byte 'X' followed by 0D 0A gives hex position 2. That passes the endingIndex < 2 test, so the two bytes 58 0D are decoded as a frame, while the comment wants one-character leftovers dropped. Only a match at hex position 0 or at hex position 1, the latter a misaligned match, can reach that branch today. A misaligned match is a second, smaller defect. Hex text can hold "0D0A" across a byte boundary, as with the bytes ?0 D0 A?. Line noise can produce that even though clean ASCII hex cannot. The banner check has the same weakness, since str.indexOf("4D4442") runs on the hex text of the frame and could hit 4D 44 42 at an odd offset.

I could halve endingIndex and reject odd positions. That keeps the dependency on how InsertCoinsUtils counts and indexes, which belongs to another module and which I would rather not rely on. It also still needs a separate fix for the banner. Searching the raw bytes directly is simpler and exact. I add a small private helper, indexOfBytes, that returns the first position where a byte pattern occurs, or -1. I also add two private constants, DATA_ENDING_BYTES {0x0D, 0x0A} and BANNER_BYTES {0x4D, 0x44, 0x42}. The result of indexOfBytes on originByte is then really a byte offset, and by the ISO-8859-1 mapping also a character offset. The existing copy into data and the cut of endingIndex + 2 characters become correct as they stand, and the endingIndex < 2 branch behaves as its comment describes.

The count from getHeadCount served only as a "there is a terminator" test. An index of 0 or above answers that test directly, so the condition becomes endingIndex >= 0 and both bufferStr and headCount go away. The else branch, with its 500-character limit and its 30-character trim, stays as it is. After this change the InsertCoinsUtils import is unused, so I drop it along with the calls.

DATA_ENDING is a protected static field, and subclasses may read it, so I keep it and its value. Its comment has to change, because the buffer is no longer compared against that text. I point the comment at DATA_ENDING_BYTES and move the explanation of "+ 2" to the new constant. A subclass that reassigned DATA_ENDING at runtime would no longer change the splitting. The field is non-final, but nothing in this class writes it, and it probably has no writers elsewhere. I accept that.

For the banner, the frame is still rejected whenever it contains 4D 44 42. Now that has to be three whole bytes, the ASCII text "MDB", and not a shifted pattern in the hex text. The hex printLog of the frame stays as it was. The local str and bannerIndex are no longer needed.

Worked through again with the new lines, the buffer 30 30 0D 0A 31 31 0D 0A gives endingIndex 2. data becomes 30 30, four characters are cut, and the recursion finds "11" at index 2 and decodes it as well. The buffer 58 0D 0A gives index 1, which is dropped as a leftover tail. The buffer 30 30 30 0D 0A no longer throws in System.arraycopy; it gives index 3, and the three-byte frame goes to assciToByte.

There are edge cases to check. A buffer ending in a lone 0D gives -1 and waits for more data, which is correct, and the loop bound source.length - pattern.length keeps the helper inside the array. An empty buffer also gives -1, because the loop does not run. If the terminator comes first, the index is 0, so two characters are removed and the rest is processed. decode still receives what assciToByte returns, so the listeners' uplink and reply routing is untouched. getResetOrder, setPeripheralAddress and the other public members keep their signatures, so the dispose class and the test still compile.

A test should feed two frames in one joinPacket call and assert that reply fires twice, once per frame. It should also split one frame across two calls, and it should check that a frame with the bytes 4D 44 42 in it never reaches the listener.

@@ -10,7 +10,6 @@
  */
 package com.solrovik.pmod.nayax;
 
-import com.solrovik.payandchangesdk.insertcoinsdk.InsertCoinsUtils;
 import com.solrovik.pmod.mdb.MDBSerialport;
 import com.solrovik.pmod.mdb.entity.MDBPacket;
 import com.solrovik.serialportsdk.base.BasePacket;
@@ -23,10 +22,21 @@
 
 public class NayaxVposWFSerialport extends NayaxVposBJSerialport implements NayaxOrderInterface {
     /**
-     * Compared against the hex text of the buffer, so these four hex characters stand for two
-     * bytes; that is why each cut removes endingIndex + 2 characters.
+     * Hex text of the frame terminator, kept for subclasses; the buffer itself is searched with
+     * DATA_ENDING_BYTES.
      */
     protected static String DATA_ENDING = "0D0A";
+
+    /**
+     * The two terminator bytes searched in the raw buffer; each cut removes endingIndex + 2
+     * characters, the frame plus these two bytes.
+     */
+    private static final byte[] DATA_ENDING_BYTES = {0x0D, 0x0A};
+
+    /**
+     * Bytes of the banner text "MDB"; a frame containing them is dropped.
+     */
+    private static final byte[] BANNER_BYTES = {0x4D, 0x44, 0x42};
 
     /**
      * Holds received bytes as ISO-8859-1 characters, one character per byte, so character offsets
@@ -99,14 +109,12 @@
     @Override
     protected void disposePacket() throws UnsupportedEncodingException {
         byte[] originByte = dataBuffer.toString().getBytes("ISO-8859-1");
-        String bufferStr = ByteUtils.byteArrayToHexStr(originByte);
-
-        //先检查是否有包的结束符，先判断个数
-        int headCount = InsertCoinsUtils.getHeadCount(bufferStr, DATA_ENDING);
-        if (headCount > 0) {
-            // The result is used both as a byte offset into originByte and as a character offset
-            // into dataBuffer.
-            int endingIndex = InsertCoinsUtils.getHeadIndex(bufferStr, DATA_ENDING, 0);
+
+        //按字节查找第一个结束符，避免在十六进制文本中错位匹配
+        // The result is a byte offset into originByte and, one character per byte, also a
+        // character offset into dataBuffer.
+        int endingIndex = indexOfBytes(originByte, DATA_ENDING_BYTES);
+        if (endingIndex >= 0) {
             // 结束符位置之前如果还残留了上一个包的尾巴（一个字符）；两个字符是单字节应答，如 "00"
             if (endingIndex < 2) {
                 //直接删除正常的尾巴包
@@ -124,10 +132,8 @@
                     // Frame and terminator are removed before decoding, so the recursive call
                     // starts at the next frame.
                     dataBuffer.replace(0, endingIndex + 2, "");
-                    String str = ByteUtils.byteArrayToHexStr(data);
-                    int bannerIndex = str.indexOf("4D4442");
-                    //则存在异常数据，这里不处理，忽略
-                    if (bannerIndex >= 0) {
+                    //按字节查找 "MDB" 横幅，则存在异常数据，这里不处理，忽略
+                    if (indexOfBytes(data, BANNER_BYTES) >= 0) {
                         disposePacket();
                         return;
                     }
@@ -154,6 +160,25 @@
         }
     }
 
+    /**
+     * 在字节数组中查找 pattern 第一次出现的位置，找不到返回 -1。
+     */
+    private static int indexOfBytes(byte[] source, byte[] pattern) {
+        for (int i = 0; i <= source.length - pattern.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (source[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public byte getPacketCommand(BasePacket packet) {
         //command字段就是第一个字段
